The equality and hash code of DeviceCardModel are much harder to read than the simple rule they carry out. equals spells out the same "if different, return false" block once per field, and hashCode nests its multiplications and copies fields into locals, so checking that both cover the same six fields takes real effort. The methods also carry a final modifier that the final class already implies. Please simplify all of this so that each field's part is plain at a glance. Results must stay exactly as they are: same comparisons in the same order, same hash values, same text from toString.

DeviceCardModel is a value with six fields, and its equality rule is short: two cards are equal when all six match. The present equals takes twenty lines after the cast to say that. Each field gets its own if, its own return false and its own closing brace, and the method ends with return true. Every condition is also written in the negative, so I have to invert each one in my head. On top of that, added is compared through a local named otherAdded while the other five fields read straight from other, a difference that means nothing but makes me stop and look for a reason.

hashCode has a different problem with the same effect. The first line multiplies the hash of added by 31 straight away, then one expression folds in both deviceId and deviceType from the inside out and multiplies again at the end. The order in which fields enter is therefore not the order in which they are read. The locals id, ip and lastUsedDate only copy fields, and two separate ternaries handle null, written in opposite directions. Anyone adding a seventh field has to unpick this before knowing where the new term goes.

For equals I want a single return that joins the six comparisons with &&. That operator evaluates left to right and stops at the first false operand, so it has the same order and the same early exit as the chain of ifs. I keep Gb.l_2.a for added, ipAddress, identification and lastUsed. It is probably an ordinary null-tolerant equality check, and java.util.Objects.equals would probably do the same job, but I gain nothing in clarity by swapping it and would be relying on an assumption. The primitive deviceId stays on ==, and so does deviceType, which is compared by reference today.

For hashCode I want one running result, with one line per field in declaration order. Long.hashCode is documented as the XOR of the value with itself shifted right by 32 without sign, cast to int, which is exactly the expression written by hand now. The comment explaining that folding can go along with it. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it replaces both ternaries. That needs one import, java.util.Objects, beside the existing java.util.Date.

Objects.hash over all six fields would be shorter still, but it is the wrong tool here. It starts from 1 rather than from the hash of added, so the numbers would change, and it allocates an array and boxes deviceId on every call. I also leave the call to G2.o_2.g in place. It probably adds the hash of identification and multiplies by the 31 it is given, but I don't need to depend on that: if it receives the same three arguments as today, it returns the same value. Since it takes the running value already multiplied, that step looks unlike its neighbours, and a short comment should say so.

A worked example confirms the arithmetic. Take added as new Date(1L), whose hash is 1, deviceId as (1L << 32) | 1, suppose the hash of deviceType is 2, and let ipAddress be null. Today result is 31, the id folds to 0, and withType is (2 + 31 * 31) * 31, which is 29853. The null address adds 0, so G2.o_2.g receives 925443. In the new form result goes 1, 31, 963, 29853, and the call again receives 29853 * 31, or 925443. Overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

For equals, take two cards that agree on everything except deviceId, 7 in one and 8 in the other. Now the first comparison passes, the second if sees different ids and returns false, and deviceType is never examined. With the joined expression the first operand is true, the second is false, and evaluation stops at the same point. When all six agree, the last operand is true and so is the result, just as the final return true gives now.

The final modifier on equals, hashCode and toString is redundant because the class itself is declared final, so nothing can override them either way. Dropping it from all three keeps them consistent. Callers construct the model and read its public fields, and LazyItemKeyLookup returns cardModel.deviceId; none of that depends on how these methods are written. The body of toString needs no attention, since it is already one plain expression.

A test should pin behaviour rather than shape. For equality I would start from two identical cards and vary one field at a time, six cases in all, plus null against a value for ipAddress and lastUsed. For the hash, I would check that equal cards agree, that null in either nullable field is accepted, and that an id with bits in its high half, such as the one above, gives the same number as the old formula.

@@ -9,6 +9,7 @@
 import app.model.DeviceType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class DeviceCardModel {
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -45,43 +46,28 @@
             return false;
         }
         DeviceCardModel other = (DeviceCardModel) o;
-        Date otherAdded = other.added;
-        if (!Gb.l_2.a(this.added, otherAdded)) {
-            return false;
-        }
-        if (deviceId != other.deviceId) {
-            return false;
-        }
-        if (deviceType != other.deviceType) {
-            return false;
-        }
-        if (!Gb.l_2.a(ipAddress, other.ipAddress)) {
-            return false;
-        }
-        if (!Gb.l_2.a(identification, other.identification)) {
-            return false;
-        }
-        if (!Gb.l_2.a(lastUsed, other.lastUsed)) {
-            return false;
-        }
-        return true;
+        return Gb.l_2.a(added, other.added)
+                && deviceId == other.deviceId
+                && deviceType == other.deviceType
+                && Gb.l_2.a(ipAddress, other.ipAddress)
+                && Gb.l_2.a(identification, other.identification)
+                && Gb.l_2.a(lastUsed, other.lastUsed);
     }
 
     @Override
-    public final int hashCode() {
-        int result = added.hashCode() * 31;
-        long id = this.deviceId;
-        // The long id is folded to an int by XORing its high and low halves; id = (1L << 32) | 1
-        // gives 0x100000000 and casts to 0.
-        int withType = (deviceType.hashCode() + (result + (int) (id ^ id >>> 32)) * 31) * 31;
-        String ip = ipAddress;
-        int withIdentification = G2.o_2.g((withType + (ip == null ? 0 : ip.hashCode())) * 31, 31, identification);
-        Date lastUsedDate = this.lastUsed;
-        return withIdentification + (lastUsedDate != null ? lastUsedDate.hashCode() : 0);
+    public int hashCode() {
+        int result = added.hashCode();
+        result = 31 * result + Long.hashCode(deviceId);
+        result = 31 * result + deviceType.hashCode();
+        result = 31 * result + Objects.hashCode(ipAddress);
+        // G2.o_2.g takes the running value already multiplied by 31, and the multiplier as well;
+        // lastUsed is then added to what it returns without a further multiplication.
+        result = G2.o_2.g(31 * result, 31, identification);
+        return result + Objects.hashCode(lastUsed);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "DeviceCardModel(added=" + added + ", deviceId=" + deviceId + ", deviceType=" + deviceType + ", ipAddress=" + ipAddress + ", identification=" + identification + ", lastUsed=" + lastUsed + ")";
     }
 }
